Tests that run against the host PDF renderer stand-in cannot tell whether a page was rendered, or how. A render call leaves the bitmap alone and leaves no trace, so code that draws the wrong page, a bitmap of the wrong size, the wrong region or with the wrong mode passes just like correct code. A test should be able to ask which pages have been rendered since it last asked, in order, with the bitmap size, clip, transform and mode each was given. Rendering should stay blank.

The render method of the stand-in page has an empty body. It accepts a bitmap, a clip, a transform and a mode, and drops all four. That is deliberate as far as pixels go, since the class comment says a page is rendered blank and the bitmap is left as it is. But it also means nothing remains after the call that a test could look at. The page constructor is empty too, so the index the page is opened with is lost, and the page itself only carries its size.

The consequence is easiest to see with an example. Suppose a viewer should draw the third page of a file into a bitmap of 1190 by 1684 with no clip, no transform and RENDER_MODE_FOR_DISPLAY. Today the call returns and nothing is different. If the viewer draws the first page instead, or uses a bitmap of 595 by 842, the outcome is exactly the same: an untouched bitmap. No assertion can separate the right call from the wrong ones.

I could make render paint something recognisable, say a frame or a colour per page. That contradicts the documented blank rendering, could upset any test that relies on the bitmap staying as it is, and would make tests infer the arguments from pixels. Keeping the arguments is more direct: one Rendering per call, holding the page index, the bitmap's width and height, the clip, the transform and the mode. With the example above a test gets a single entry with page 2, width 1190, height 1684, a null clip, a null transform and the display mode, and the mistaken variants show page 0 or 595 by 842.

The next question is where the entries live. Hanging them on the renderer's shadow instance would be tidy, but the renderer is probably created deep inside the code under test, where a test has no handle on it. So the list is static and covers every renderer. Static state can outlive a single test, and I don't want to count on a framework reset hook running for a shadow that a project supplies itself. Instead, takeRenderings hands over what has accumulated and empties the list. A test that needs a clean start calls it once before acting, and the comment says so.

Rendering is the sort of work that is commonly moved off the main thread, so adding an entry and taking the list both lock on the list. Taking copies and clears under one lock, so an entry that arrives meanwhile is either in the returned list or waiting for the next call, never lost. The lock does not wait for rendering to finish; a test still has to let its background work complete before it asks.

Rect and Matrix are mutable, and a tiling loop may well reuse one of each. If the entry kept the caller's objects, a clip of (0, 0, 256, 256) later moved to (256, 0, 512, 256) would make both entries report the second tile. The entry therefore copies both, and keeps null as null, because a missing clip or transform is itself information. The bitmap is not retained, only its dimensions, so untaken entries stay small and don't keep images alive.

Reading those dimensions has one side effect: a null bitmap, which the empty body lets through today, now fails with a NullPointerException. A null destination is not a valid argument, so I accept that. Everything else about rendering stays as it is, including the untouched bitmap, and the class comment needs a clause about what is kept.

A test should pin down the order of entries over two pages, the index and bitmap size of each, null staying null, and a reused Rect or Matrix giving distinct entries. It should also check that a second take straight after the first returns an empty list.

@@ -22,7 +22,8 @@
  * Stand-in for the host's PDF renderer (android.graphics.pdf.PdfRenderer and its Page), whose native part this host
  * can't run. A renderer is not rebuilt: the pages are read as the PDF file writes them, each /Type /Page object a page
  * sized in points by its /MediaBox (or its parent's), as the pdfium stand-in reads them (PdfiumCore.pageBoxes), and a
- * page is rendered blank, leaving the bitmap as it is.
+ * page is rendered blank, leaving the bitmap as it is. What each render was asked for is kept for a test to take
+ * (takeRenderings).
  */
 @Implements(PdfRenderer.class)
 public class HostPdfRenderer {
@@ -32,6 +33,20 @@
     private final List<int[]> pages = new ArrayList<>();
     /** The descriptor read from, which the renderer owns as the host's does: close() closes it. */
     private ParcelFileDescriptor input;
+    /** The renderings not taken yet, of every renderer. Locked on, as pages may be rendered off the test's thread. */
+    private static final List<Rendering> RENDERINGS = new ArrayList<>();
+
+    /**
+     * The renderings since the last call, in order, of every renderer. They outlive a test, so one that needs a clean
+     * start calls this first.
+     */
+    public static List<Rendering> takeRenderings() {
+        synchronized (RENDERINGS) {
+            List<Rendering> taken = new ArrayList<>(RENDERINGS);
+            RENDERINGS.clear();
+            return taken;
+        }
+    }
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -63,12 +78,36 @@
         }
     }
 
+    /** What one render of a page was asked for. */
+    public static class Rendering {
+        /** The page's index, from 0. */
+        public final int page;
+        /** The bitmap's width and height in pixels. */
+        public final int width;
+        public final int height;
+        /** Copies of the clip and the transform, as the caller may reuse its own; null where it gave none. */
+        public final Rect destClip;
+        public final Matrix transform;
+        public final int renderMode;
+
+        private Rendering(int page, Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            this.page = page;
+            this.width = destination.getWidth();
+            this.height = destination.getHeight();
+            this.destClip = destClip == null ? null : new Rect(destClip);
+            this.transform = transform == null ? null : new Matrix(transform);
+            this.renderMode = renderMode;
+        }
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class Page {
         private int[] size;
+        private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
+            this.index = index;
         }
 
         @Implementation
@@ -83,6 +122,9 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            synchronized (RENDERINGS) {
+                RENDERINGS.add(new Rendering(index, destination, destClip, transform, renderMode));
+            }
         }
 
         @Implementation
